When reading a PKRankInfo fails part way, the object is left half overwritten: fields before the bad one hold new values and the rest hold old ones, so a rank can mix two states. Restoring one from a Parcel is no clearer, because the error does not say which field was being read, and a missing byte array has no message of its own.

A failed read should leave the object as it was. Parcel failures should surface as the platform's BadParcelableException, naming the field and keeping the cause. Direct stream reads should keep throwing what they throw today, and good data must read the same.

The present readFrom reads a value and hands it straight to its setter, then goes on to the next number. Each step stands alone: status, then season, then season name, and so on up to the map under number 14. If one of those reads throws, everything before it has already been written into the object and everything after it has not. Nothing in the method undoes that, so a caller who catches the exception and still holds the object holds a blend.

That matters for this struct more than for a loose bag of settings, because its fields describe one rank together. I know the qualifying dialog subtracts one rank's iTotalStar from another's and draws stars by comparing a counter with iNowStar up to iNextStageStar. A rank whose iNowStar is fresh and whose iNextStageStar is stale gives a wrong picture without any error at that point.

A concrete case: take an object with iStatus 0, iSeason 3 and iGrade 4, and a stream that carries status 2, season 5 and then something unreadable at number 2. With the present lines the read throws and the object is left with iStatus 2, iSeason 5 and iGrade 4. With the new lines it throws the same exception, and the object still has iStatus 0, iSeason 3 and iGrade 4.

The cure is to separate reading from storing. All fifteen values go into locals first, and the setters run only after the map has been read. The setters are still called, in the same order as before, so anything that relies on going through them still does. I don't see a lighter way: taking a copy up front and restoring it on failure would need the same list of fields twice, plus a catch block that has to be right.

Moving the reads into locals does not alter what a good stream produces. Each int read passes the current value of its own field, never of another one, so it makes no difference that earlier fields have not been stored yet. For an object built with defaults, iGrade still passes 1 under number 3 and iStage still passes 1 under number 5, exactly as they do now.

The second weakness is on the Parcel side. createFromParcel takes the byte array, gives it to a JceInputStream and calls readFrom, with no handling at all. Whatever the stream throws goes straight up through the platform code that was restoring the object. Nothing these lines contribute says that a PKRankInfo was being restored, which field it had reached or how much data there was.

There is also the null array. Parcel.createByteArray may return null, for instance when a null array was written or the Parcel is read at the wrong place. The present lines pass that null to the input stream unchecked, and what follows is probably a NullPointerException from inside the stream. An explicit check before the stream is touched turns that into "PKRankInfo: no byte array in the Parcel", which points at the actual fault.

To name the field, the code that catches the failure has to know how far the read got. Once a failed read stores nothing, that cannot be worked out from the object, so the position must be recorded separately. I use a one-element String array that the reading method fills with the name and number just before each read. It is plain, but it adds no state to PKRankInfo itself, which would be wrong for something that only has meaning during one call.

The tempting alternative is to catch inside readFrom and wrap the exception there for everyone. I decide against it. PKStart, PKOver and PKSummaryRsp all hold PKRankInfo values, so this struct is probably read as a nested part of theirs, and code further up may catch the stream library's own exception type. Changing that type here could let a failure slip past a handler that copes with it today. So readFrom keeps its signature and lets the original exception through untouched, and the shared work sits in a private method that the Parcel path calls with its own array.

On the Parcel path a change of type is reasonable, because BadParcelableException is what the platform offers for this very situation. It is a RuntimeException, so code that catches broadly still works; only code that catches the stream library's type around unparcelling would notice, and that seems unlikely. The exception is built from a message, and the original is attached with initCause, so the underlying stack trace is kept. For a 40-byte array that breaks at number 10, the present lines let the bare stream exception escape; the new ones say "PKRankInfo: cannot read sGradeIcon (10) from a byte array of 40 bytes", with that exception as the cause.

I catch RuntimeException and not Throwable, so errors such as running out of memory pass through as they are. The cast of the map to Map<String, String> happens after the marker has been set to number 14, so if the stream hands back something that is not a map, the failure is reported against mRankName. The entries inside the map remain unchecked, as the comment there already says; I leave that alone because it is a different question from a read that throws.

Two limits are worth stating. Every read passes false as its last argument, which probably means the value is optional, so data cut off cleanly between two fields may still read as absent values and raise nothing. Also, a failed read leaves the stream wherever it stopped; only the object is protected. Neither differs from today, and rejecting short data could refuse arrays that restore fine now. No number changes either, so arrays that read correctly today read the same afterwards.

Several comments have to follow. The header says CREATOR feeds the array to readFrom, and the notes on the shared map and on the starting grade and stage are phrased around readFrom too. Since the Parcel path goes to the private method directly, those would become false or misleading. The warning that the numbers must match writeTo moves to the method that actually holds them, because that is where someone adding a field will be working.

A test should pin down four things. A PKRankInfo sent through a Parcel comes back equal. A readFrom that throws half way leaves every field as it was and throws the same exception as before. A Parcel with a null array gives a BadParcelableException with its own message. Corrupt bytes give a BadParcelableException whose message contains the field's name and number and whose cause is not null. For the second case the failure should sit late, say at number 10, so that several fields would have been overwritten under the old behaviour.

@@ -2,12 +2,15 @@
  * Holds a set of rank-related ints and strings, plus a string-to-string map, as a JceStruct that
  * can also travel through an Android Parcel. writeTo and readFrom pair each field with a fixed
  * number from 0 to 14 in declaration order, and the two lists must stay in step or values land in
- * the wrong fields. The Parcel path reuses them: writeToParcel stores the writeTo output as one
- * byte array, and CREATOR builds a default instance and feeds that array to readFrom. equals and
- * hashCode cover the same fifteen fields, and every readFrom call shares one static map.
+ * the wrong fields. The Parcel path uses the same numbers: writeToParcel stores the writeTo output
+ * as one byte array, and CREATOR builds a default instance and feeds that array to readFields, the
+ * method behind readFrom. A read that fails stores nothing, and CREATOR reports it as a
+ * BadParcelableException that names the field. equals and hashCode cover the same fifteen fields,
+ * and every read shares one static map.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,8 @@
 public class PKRankInfo extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Built on the first readFrom and then shared by every later readFrom of any PKRankInfo, so it
-     * is never rebuilt per instance.
+     * Built on the first read, from a stream or a Parcel, and then shared by every later read of
+     * any PKRankInfo, so it is never rebuilt per instance.
      */
     static Map<String, String> cache_mRankName;
     public int iStatus = 0;
@@ -33,7 +36,7 @@
     public String sSeasonName = "";
     /**
      * Grade and stage start at 1, unlike the other ints, which start at 0; a freshly built or
-     * Parcel-restored object carries these values until readFrom replaces them.
+     * Parcel-restored object carries these values until a completed read replaces them.
      */
     public int iGrade = 1;
     public String sGradeName = "";
@@ -333,25 +336,51 @@
     }
 
     /**
+     * Replaces all fifteen fields or none: whatever the stream throws is passed on unchanged, and
+     * the object then still holds the values it had before the call.
+     */
+    public void readFrom(JceInputStream stream) {
+        readFields(stream, new String[1]);
+    }
+
+    /**
+     * Reads every value into a local first and calls the setters only after the last read, so a
+     * failure part way stores nothing. Before each read, reading[0] is set to the field's name and
+     * number, which tells the caller where the read stopped if it throws.
+     *
      * Each int read passes the field's current value along with its number, so on the Parcel path
      * that value is the constructor default, such as 1 for iGrade. The numbers here must match
      * writeTo exactly.
      */
-    public void readFrom(JceInputStream stream) {
-        setIStatus(stream.a(this.iStatus, 0, false));
-        setISeason(stream.a(this.iSeason, 1, false));
-        setSSeasonName(stream.a(2, false));
-        setIGrade(stream.a(this.iGrade, 3, false));
-        setSGradeName(stream.a(4, false));
-        setIStage(stream.a(this.iStage, 5, false));
-        setSStageName(stream.a(6, false));
-        setSRankName(stream.a(7, false));
-        setINowStar(stream.a(this.iNowStar, 8, false));
-        setINextStageStar(stream.a(this.iNextStageStar, 9, false));
-        setSGradeIcon(stream.a(10, false));
-        setITotalStar(stream.a(this.iTotalStar, 11, false));
-        setIRanking(stream.a(this.iRanking, 12, false));
-        setIRankEntraceAvailable(stream.a(this.iRankEntraceAvailable, 13, false));
+    private void readFields(JceInputStream stream, String[] reading) {
+        reading[0] = "iStatus (0)";
+        int iStatus = stream.a(this.iStatus, 0, false);
+        reading[0] = "iSeason (1)";
+        int iSeason = stream.a(this.iSeason, 1, false);
+        reading[0] = "sSeasonName (2)";
+        String sSeasonName = stream.a(2, false);
+        reading[0] = "iGrade (3)";
+        int iGrade = stream.a(this.iGrade, 3, false);
+        reading[0] = "sGradeName (4)";
+        String sGradeName = stream.a(4, false);
+        reading[0] = "iStage (5)";
+        int iStage = stream.a(this.iStage, 5, false);
+        reading[0] = "sStageName (6)";
+        String sStageName = stream.a(6, false);
+        reading[0] = "sRankName (7)";
+        String sRankName = stream.a(7, false);
+        reading[0] = "iNowStar (8)";
+        int iNowStar = stream.a(this.iNowStar, 8, false);
+        reading[0] = "iNextStageStar (9)";
+        int iNextStageStar = stream.a(this.iNextStageStar, 9, false);
+        reading[0] = "sGradeIcon (10)";
+        String sGradeIcon = stream.a(10, false);
+        reading[0] = "iTotalStar (11)";
+        int iTotalStar = stream.a(this.iTotalStar, 11, false);
+        reading[0] = "iRanking (12)";
+        int iRanking = stream.a(this.iRanking, 12, false);
+        reading[0] = "iRankEntraceAvailable (13)";
+        int iRankEntraceAvailable = stream.a(this.iRankEntraceAvailable, 13, false);
         // The shared map is created and given its single entry only once, on the first call, and
         // is then reused for number 14 by every instance.
         if (cache_mRankName == null) {
@@ -360,7 +389,25 @@
         }
         // The result is cast unchecked to Map<String, String> before it is stored, so whatever map
         // the stream returns is kept without its entries being checked.
-        setMRankName((Map<String, String>) stream.a(cache_mRankName, 14, false));
+        reading[0] = "mRankName (14)";
+        Map<String, String> mRankName = (Map<String, String>) stream.a(cache_mRankName, 14, false);
+
+        // Every read has succeeded, so the object can now be changed.
+        setIStatus(iStatus);
+        setISeason(iSeason);
+        setSSeasonName(sSeasonName);
+        setIGrade(iGrade);
+        setSGradeName(sGradeName);
+        setIStage(iStage);
+        setSStageName(sStageName);
+        setSRankName(sRankName);
+        setINowStar(iNowStar);
+        setINextStageStar(iNextStageStar);
+        setSGradeIcon(sGradeIcon);
+        setITotalStar(iTotalStar);
+        setIRanking(iRanking);
+        setIRankEntraceAvailable(iRankEntraceAvailable);
+        setMRankName(mRankName);
     }
 
     /**
@@ -405,18 +452,31 @@
 
     /**
      * Reverses writeToParcel: it reads the byte array, wraps it in a JceInputStream and fills a
-     * default-built instance through readFrom.
+     * default-built instance through readFields. A missing array or a failed read is thrown as a
+     * BadParcelableException; for a failed read it names the field and carries the stream's own
+     * exception as its cause.
      */
     public static final Parcelable.Creator<PKRankInfo> CREATOR = new Parcelable.Creator<PKRankInfo>() {
         @Override
         public PKRankInfo createFromParcel(Parcel source) {
             final byte[] b = source.createByteArray();
+            if (b == null) {
+                throw new BadParcelableException("PKRankInfo: no byte array in the Parcel");
+            }
             final JceInputStream inputStream = new JceInputStream();
             inputStream.a(b);
-            // The no-arg constructor supplies the defaults that readFrom passes along for each int
-            // field.
+            // The no-arg constructor supplies the defaults that readFields passes along for each
+            // int field.
             final PKRankInfo result = new PKRankInfo();
-            result.readFrom(inputStream);
+            final String[] reading = new String[1];
+            try {
+                result.readFields(inputStream, reading);
+            } catch (RuntimeException e) {
+                final BadParcelableException failure = new BadParcelableException(
+                        "PKRankInfo: cannot read " + reading[0] + " from a byte array of " + b.length + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
             return result;
         }
 
